The test for leaving the frame grid with Back only checks that frame 0's ring colour is still on the middle row. If the editor wrongly applied frame 4 and the two frames share a ring colour, the test still passes. It should prove that nothing changes.

backFromTheGridKeepsTheFrame opens the editor, leaves the grid with Back through chooseFrame and then calls assertFramed(editor, 0). That helper checks three things on the framed layer: the window centre is transparent, some pixel on the middle row equals the ring colour read from frame 0's drawable at (19, 80), and the top edge mixes red and blue. Each of these holds for any frame whose ring pixel at that point has the same colour, and the window centre of every frame is probably transparent. Suppose the editor ignores the cancel and redraws with frame 4, and frames 0 and 4 share that ring colour. The layer is now different, yet every assertion passes, so the test cannot catch the very bug it is named for.

chooseFrame has the same gap. Its comment says Back leaves RESULT_CANCELED and a null intent, but nothing asserts that. If the grid ever set RESULT_OK with a stale position on Back, the editor would be handed a real choice, and the test would rely only on the weak ring check. I pin the grid's side down inside chooseFrame, and only in the back branch: the result code must be Activity.RESULT_CANCELED and the result intent must be null.

On the editor's side, I compare the whole framed layer. I read every pixel of the bitmap in imageview_id into an int array before opening the grid and again after the answer is delivered, then compare the two with assertArrayEquals. I take a copy of the pixels rather than keep the Bitmap reference, because the editor may redraw into the same bitmap object. A reference comparison would then see its own changes and pass. Bitmap.sameAs would also work, but getPixels into an array is plain API and reports the mismatch clearly.

Take the case where the editor wrongly applies frame 4 after the cancel, and frames 0 and 4 share a ring colour. Today assertFramed(editor, 0) finds that colour on the middle row and passes. With the pixel comparison, the ring and window pixels differ from the saved array, so the test fails. The existing assertFramed call stays as it is, and the forward path through chooseFrame is unchanged.

@@ -10,6 +10,7 @@
 import static com.dralelor.camera.TestScreens.openEditor;
 import static com.dralelor.camera.TestScreens.photo;
 import static com.dralelor.camera.TestScreens.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -152,6 +153,11 @@
             frames.performItemClick(null, position, position);
         }
         assertTrue(grid.isFinishing());
+        if (back) {
+            // The grid must leave no result behind, so the editor sees a plain cancel.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+            assertNull(shadowOf(grid).getResultIntent());
+        }
         // Passes the grid's own result code and intent on to the editor.
         shadowOf(editor).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
@@ -166,11 +172,23 @@
         assertFramed(editor, 7);
     }
 
+    /** Every pixel of a bitmap, row by row, so two layers can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void backFromTheGridKeepsTheFrame() {
         SelectedImageActivity editor = openEditor();
+        // Copies the pixels now, in case the editor redraws into the same bitmap.
+        int[] before = pixels(shown(editor, R.id.imageview_id));
         chooseFrame(editor, 4, true);
         assertFramed(editor, 0);
+        // The ring check alone passes if frames 0 and 4 share a colour, so the whole layer must
+        // be unchanged.
+        assertArrayEquals(before, pixels(shown(editor, R.id.imageview_id)));
     }
 
     @Test
